The settings row can only be changed at runtime through its title and subtitle setters. The indicator is fixed by the setting_hasIndicator attribute, so a row whose indicator depends on state, such as whether an item can be opened, cannot be updated. The setters also only work at runtime: in the layout editor no binding exists, so calling them there fails. The editor preview also shows a blank subtitle that would be hidden on a device. Callers need to show, hide and read the indicator, the setters should work wherever the view is built, and the preview should follow the runtime visibility rules.

Right now the view keeps a single `ViewSettingRowBinding binding` field. `init` splits into two paths. In edit mode it inflates the layout with `inflate(context, R.layout.view_setting_row, this)` and looks up `title`, `subtitle` and `indicator` with `findViewById` into local variables. Otherwise it inflates through `DataBindingUtil.inflate` and keeps the binding. Both `setSubtitle` and `setTitle` go through `binding`. In the editor that field stays null, so any call to them there throws. The header comment accepts this when it says the setters need a runtime instance.

The indicator is the other gap. Its visibility is decided once in `init` from `setting_hasIndicator`: false when there are no attributes, true by default when there are attributes. After that nothing in the class can change it or read it. A caller that holds the row, for example the `programInfoView` row in the settings fragment binding, can retitle it but cannot turn its chevron off when the row stops being navigable. It would have to reach into the child views by id, which defeats the point of a compound view.

The two paths also disagree on the subtitle. The runtime path hides a blank subtitle. The editor path always calls `subtitleView.setText(subtitle)` and leaves the view visible. So a row without `setting_subtitle` previews with a gap that a device never shows.

All three problems come from the same cause. The view does not hold on to its children in a form both paths share. My plan is to resolve the three child views once, into fields `titleView`, `subtitleView` and `indicatorView`. The edit-mode branch fills them with `findViewById`, and the runtime branch fills them from `binding.title`, `binding.subtitle` and `binding.indicator`. After the branch, one common block applies the initial state. Both setters switch from `binding.*` to these fields, and a new `setHasIndicator(boolean)` and `hasIndicator()` act on `indicatorView`. The binding is still created and stored at runtime exactly as before, so nothing that relies on it changes. It is simply no longer the only route to the children.

I considered an alternative: keep the binding-only setters and just add an indicator setter next to them. That would leave the editor crash in place and add a third method that throws in previews. I also considered guarding the setters with `isInEditMode()` and silently doing nothing. That makes the preview quietly disagree with what the code asks for. Holding plain view references is cheap, works the same in both modes, and removes the need for the split comment about setters needing a runtime instance.

The common block after the branch sets the title text directly with `titleView.setText(title)`, not through `setTitle`. That keeps the documented rule that a blank title is never hidden at construction. For the subtitle it calls `setSubtitle(subtitle)`, which does what the runtime path did before: visibility first, then text. For the indicator it calls `setHasIndicator(hasIndicator)`, which maps true to `VISIBLE` and false to `GONE`, the same mapping `init` used. The runtime result of construction is therefore the same as today. The only difference in `init` is in edit mode, where a blank subtitle now becomes `GONE`, and that is the parity the task asks for.

Two examples. Take a row declared in XML with only `setting_title="Version"`. At runtime today the title reads "Version", the subtitle is `GONE` because `StringUtils.isBlank(null)` holds, and the indicator is `VISIBLE` from the default of true. Under the new lines the result is identical. In the editor today the subtitle view stays visible with no text. Under the new lines it is `GONE`, matching the device. Second, a caller runs `setHasIndicator(false)` on a runtime row. Today there is no such method. Afterwards `indicatorView` is `GONE`, and `hasIndicator()` returns false because it compares the visibility to `VISIBLE`.

Some edge cases. `hasIndicator()` reports visibility, so `INVISIBLE` set from outside would read as false. That is fine because this class only ever uses `VISIBLE` and `GONE`. Calling `setHasIndicator` from the constructor means a subclass override would run before the subclass is set up. I accept that for this small public view, which is probably not subclassed. A null title passed to `setTitle` still hides the title, as before. The field types are `TextView` for the two texts, as the old locals were, and `View` for the indicator. Whatever generated type `binding.indicator` has probably widens to `View`, and `binding.title` and `binding.subtitle` are probably `TextView`s, since `setText` is called on them now.

Comments have to follow. The header comment's claim that the setters need a runtime instance becomes false, and it should say the indicator can change too. The comment saying the editor preview always shows the subtitle becomes false and is replaced by one that says both paths now share the visibility rules. The comment about the title never being hidden at construction moves to the shared block where that now happens. The `setTitle` comment stays true.

A test should pin down three things. Construction with attributes still gives a visible blank title, a `GONE` blank subtitle and a default `VISIBLE` indicator. `setHasIndicator` toggles between `VISIBLE` and `GONE`, and `hasIndicator` reflects each toggle. `setTitle("")` and `setSubtitle("")` hide their views and `setSubtitle("x")` shows the subtitle again. An edit-mode instance can likely be exercised only in a preview environment, so I would at least check by hand that a preview no longer fails when a setter is reached.

@@ -1,9 +1,9 @@
 /*
  * A single settings row made of a title, an optional subtitle and an indicator view. Its initial
  * texts and indicator visibility come from the XML attributes setting_title, setting_subtitle and
- * setting_hasIndicator. The setters later change the texts on a runtime instance. In the layout
- * editor it fills plain views found by id, and no binding is created, so the setters need a
- * runtime instance.
+ * setting_hasIndicator. The setters later change the texts and the indicator. In the layout
+ * editor it fills plain views found by id and no binding is created, but the setters work there
+ * as well, since both cases act on the same child views.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -24,6 +24,11 @@
 public class SettingRowView extends ConstraintLayout {
 
     private ViewSettingRowBinding binding;
+
+    // The child views, resolved once during init both in the editor and at runtime.
+    private TextView titleView;
+    private TextView subtitleView;
+    private View indicatorView;
 
     public SettingRowView(Context context) {
         this(context, null);
@@ -55,28 +60,27 @@
             typedArray.recycle();
         }
 
-        // The editor preview always shows the subtitle view, even when blank, unlike the runtime
-        // path below.
+        // The editor preview and the runtime path differ only in how the layout is inflated, so
+        // both follow the same visibility rules.
         if (isInEditMode()) {
             inflate(context, R.layout.view_setting_row, this);
 
-            final TextView titleView = findViewById(R.id.title);
-            final TextView subtitleView = findViewById(R.id.subtitle);
-            final View indicatorView = findViewById(R.id.indicator);
-
-            titleView.setText(title);
-            subtitleView.setText(subtitle);
-            indicatorView.setVisibility(hasIndicator ? VISIBLE : GONE);
+            titleView = findViewById(R.id.title);
+            subtitleView = findViewById(R.id.subtitle);
+            indicatorView = findViewById(R.id.indicator);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_setting_row, this, true);
 
-            binding.title.setText(title);
-            // A blank subtitle from XML hides its view. At construction the title view is never
-            // hidden, even when blank.
-            binding.subtitle.setVisibility(StringUtils.isBlank(subtitle) ? GONE : VISIBLE);
-            binding.subtitle.setText(subtitle);
-            binding.indicator.setVisibility(hasIndicator ? VISIBLE : GONE);
+            titleView = binding.title;
+            subtitleView = binding.subtitle;
+            indicatorView = binding.indicator;
         }
+
+        // A blank subtitle from XML hides its view. At construction the title view is never
+        // hidden, even when blank.
+        titleView.setText(title);
+        setSubtitle(subtitle);
+        setHasIndicator(hasIndicator);
     }
 
     /**
@@ -84,13 +88,24 @@
      * either way.
      */
     public void setSubtitle(String subtitle) {
-        binding.subtitle.setVisibility(StringUtils.isBlank(subtitle) ? GONE : VISIBLE);
-        binding.subtitle.setText(subtitle);
+        subtitleView.setVisibility(StringUtils.isBlank(subtitle) ? GONE : VISIBLE);
+        subtitleView.setText(subtitle);
     }
 
     public void setTitle(String title) {
         // Unlike init, setTitle hides a blank title.
-        binding.title.setVisibility(StringUtils.isBlank(title) ? GONE : VISIBLE);
-        binding.title.setText(title);
+        titleView.setVisibility(StringUtils.isBlank(title) ? GONE : VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the indicator, as the setting_hasIndicator attribute does at construction.
+     */
+    public void setHasIndicator(boolean hasIndicator) {
+        indicatorView.setVisibility(hasIndicator ? VISIBLE : GONE);
+    }
+
+    public boolean hasIndicator() {
+        return indicatorView.getVisibility() == VISIBLE;
     }
 }
